The theme grid can only preview flat colors. Each item's id is always resolved as a color resource. An item that points at a picture (a drawable or mipmap background, which suits a photo keyboard) therefore cannot be shown as a swatch. Binding such a cell fails instead of painting it, and so does binding any id that names no resource, so one bad entry can bring down the whole screen. Color items should still preview exactly as today. Picture items should preview as their image. An id that is missing, or of an unsupported resource type, should leave that swatch empty rather than crash.

Today the swatch is bound by one line in getView. It takes the item's getIdTheme value, passes it to context.getResources().getColor, and hands the result to setBackgroundColor on the themeColor TextView. The comment above that line says so directly: the id is treated as a color resource id. That works for every color entry. It is also the only kind of theme the grid understands. A theme list for a photo keyboard naturally wants picture backgrounds too, and an id of type drawable or mipmap is not a color. getColor cannot turn such an id into a color. It throws instead, most probably a Resources.NotFoundException, and it does so inside getView, so the whole grid fails and not only that one cell.

The same is true of an id that names nothing at all, such as 0 or a stale id. getColor throws there as well. The adapter has no way to show the rest of the list when a single entry is bad.

I want the swatch to follow the kind of resource the item actually supplies. Resources.getResourceTypeName gives the type name of an id: "color", "drawable", "mipmap" and so on. It throws Resources.NotFoundException when the id does not resolve. That is exactly the distinction I need, and it asks nothing new of ItemTheme. I keep the int id the item already returns and only decide how to paint it.

For "color" I keep the current behaviour unchanged: resolve it through getColor and call setBackgroundColor. Every existing color item therefore looks the same as before. For "drawable" and "mipmap" I call setBackgroundResource with the id, so the TextView shows the picture as its background. For any other type, and for an id that does not resolve, I call setBackgroundResource(0), which clears the background. An empty swatch is a clear signal that the entry is wrong, and the rest of the grid still works.

I considered trying getColor first and falling back to a drawable if that throws. The type lookup is cleaner. It uses no exception for the normal drawable path, and it does not depend on which exception getColor happens to raise for each kind of resource. I also considered asking ItemTheme to say what kind of id it carries. That would mean changing a class used elsewhere, while the resource system can already answer the question. The only exception I catch is the one that means the id does not exist.

Recycling is the edge case that matters here, because convertView is reused across positions. A view that showed a picture may next be bound to a color item, and the reverse can happen too. Each branch has to fully replace whatever background was there. setBackgroundColor installs a color drawable when the current background is not one, so a leftover picture does not survive. setBackgroundResource swaps in the new drawable, or removes the background when given 0. So no branch leaves the previous cell's swatch behind. This is the same reasoning the existing comment applies to the check icon, where both the visible and the gone branch are needed.

Two examples show the difference. Take an item whose getIdTheme is a color resource. Today it paints that color, and afterwards it takes the "color" branch and paints the same color through the same getColor call. Now take an item whose id is a drawable resource. Today getColor throws while the grid is being bound and the screen fails. Afterwards the type name is "drawable", so the swatch gets that image as its background, and the name and check icon are bound as before. An id of 0 throws today. Afterwards getResourceTypeName throws NotFoundException, that is caught, and the swatch is simply cleared.

The rest of the adapter is untouched. Selection still starts from the "COLOR" preference and changes only through setPositionSelected. The constructor signature is the same, so the activity that builds the adapter with its style string and later calls setPositionSelected keeps working as it does. I move the swatch logic into a private helper so getView stays readable, and I add string constants for the three type names so the comparisons are not bare literals. The new helper needs an import for Resources. The class header comment and the comment above the swatch line both describe color-only painting, so both have to be rewritten.

A test should bind one item of each kind: a color, a drawable, and an id of 0. It should check that the swatch background is a color drawable with the expected color, a drawable, and null respectively. It should also check that binding the drawable item into a view previously used for a color item, and the other way round, leaves only the new background. Finally, the check icon's visibility should still follow selectedPosition in every case.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of ItemTheme entries to grid cells. Each cell's swatch is painted with the color
- * resource its item supplies, the item's name is shown, and one cell is marked with a check icon.
+ * Binds a list of ItemTheme entries to grid cells. Each cell's swatch shows the color or picture
+ * resource its item supplies (an id that cannot be shown leaves the swatch empty), the item's name
+ * is shown, and one cell is marked with a check icon.
  * The marked index starts from the "COLOR" preference read through Utils. After that it changes
  * only through setPositionSelected, which redraws the grid.
  */
 package meltevio.app.myphotokeyboard.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import meltevio.app.myphotokeyboard.splashexit.global.Utils;
 
 public class AdapterGridView extends ArrayAdapter<ItemTheme> {
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+
     private Context context;
     private ArrayList<ItemTheme> arrChooseTheme;
     private int mPosition;
@@ -61,9 +67,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getIdTheme is treated as a color resource id and resolved to a color through the context
-        // resources. The swatch is a TextView with that background.
-        viewHolder.themeColor.setBackgroundColor(context.getResources().getColor(arrChooseTheme.get(position).getIdTheme()));
+        // The swatch is a TextView whose background previews the item's theme. getIdTheme may be a
+        // color or a picture resource; bindSwatch decides how to paint it and always replaces the
+        // background left over from a recycled cell.
+        bindSwatch(viewHolder.themeColor, arrChooseTheme.get(position).getIdTheme());
         viewHolder.themeName.setText(arrChooseTheme.get(position).getName());
         // Both branches are needed because a recycled view may still show the icon from its
         // previous position. For example, with selectedPosition 2, cell 2 shows the icon and a
@@ -84,4 +91,28 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Paints a swatch from a resource id. Color resources are resolved through the context
+     * resources and set as a flat background color. Drawable and mipmap resources are set as the
+     * background picture. An id that names no resource, or a resource of another type, clears the
+     * background so one bad entry does not break the whole grid.
+     */
+    private void bindSwatch(TextView swatch, int idTheme) {
+        Resources resources = context.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(idTheme);
+        } catch (Resources.NotFoundException e) {
+            swatch.setBackgroundResource(0);
+            return;
+        }
+        if (TYPE_COLOR.equals(type)) {
+            swatch.setBackgroundColor(resources.getColor(idTheme));
+        } else if (TYPE_DRAWABLE.equals(type) || TYPE_MIPMAP.equals(type)) {
+            swatch.setBackgroundResource(idTheme);
+        } else {
+            swatch.setBackgroundResource(0);
+        }
+    }
 }
